The task list never tells the reader that it is complete. Tasks are requested ten at a time, yet after a short or empty page the list can still be pulled for more, and each pull sends a useless request. Once a page comes back with fewer than ten tasks, stop offering further loading and show a closing row under the tasks, until a refresh returns a full first page. Only the current listing may decide this: replies, including failures, to requests made before the latest refresh are ignored, and pulling for more while the first page reloads does nothing.

The fragment pages with one shared cursor, pageNum. A refresh sets it to 1, a load-more raises it, and getTaskList sends it along with a literal page size of 10. When a reply arrives, onLoaded closes both indicators and then acts only if response.size() is greater than 0. Nowhere does it compare the size of the reply with the size it asked for, so the one hint the server gives about the end of the list is thrown away.

An example shows the cost. Suppose there are 23 tasks of one type. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines the next pull raises pageNum to 4 and gets an empty reply, which changes no rows. The pull after that asks for page 5, then page 6, and so on. The reader sees an indicator open and close with nothing happening, and cannot tell a finished list from a slow or broken one.

Under the new lines the third reply has size 3, which is below 10, so the list is marked as ended at that moment. Load-more is switched off on the refresh layout and a closing row becomes visible under the last task. No request for page 4 goes out. With exactly 20 tasks, page 2 is full and leaves loading open, page 3 comes back empty, and 0 is below 10, so the end is recognised one request later. That single extra request is unavoidable without a total count, and I know of no such count here.

I take a short page as the signal rather than waiting for an empty one. Waiting would be slightly more forgiving, but the most common case, a type with only a handful of tasks, would still offer a pointless pull. The choice does assume that the server honours pageSize and returns full pages while more tasks exist. That is the usual contract, but it still has to be checked against the service, because a server that filters a page after cutting it would make the list end too early.

Since the comparison and the request must agree on the number, I give the page size a name and use it in both places. The value stays 10, and the parameter names sent to the server stay as they are.

For switching loading off I use setEnableLoadMore on the SmartRefreshLayout instead of the library's own no-more-data marking. That marking depends on the footer in use to say anything to the reader, and as far as I know an ordinary finishRefresh can clear it again after a short delay, which is awkward when the first page is itself the last one. Enabling and disabling is a plain setting that finishing an indicator does not touch, and the wording then comes from a row the fragment owns.

The closing row goes in as a footer view of the adapter, added once before the adapter is attached and toggled between GONE and VISIBLE. A hidden row with wrapped height takes no space. A footer sits after the data rows, so the positions handed to the click listener are not shifted, and clicks are resolved through mList by position. Adding a pretend task to the data would break exactly that agreement. When there are no tasks at all, the adapter shows its empty view, and by default it leaves footers out in that state, so the reader does not get two messages at once.

Remembering the end of the list makes late replies more harmful than they are today. onResume reloads from page 1, so a reader can start a load-more, leave the screen and come back before the answer arrives. The old page 3 reply is then judged with pageNum at 1, as if it were a first page. With the new state, its 3 rows would also declare the list finished. If it landed after the real first page, loading would stay off until another refresh.

So every refresh raises a counter, and each request keeps the value it was sent under. A reply whose value no longer matches returns at once and touches neither rows, cursor, indicators nor end state. The same holds for a failure, which means its message is not shown either. That seems right to me, since the request it complains about has been superseded. Any indicator the old request left open is closed by the reply to the newer one, because stopRefresh finishes both of them.

The reverse order needs care too. If a load-more could start while page 1 is still on its way, both requests would belong to the same refresh, and a first page arriving second would be added below the rows the later page had just appended. Counting load-mores in the same way would be worse, because the first page itself would then be discarded. I refuse a load-more while the first page is pending: the indicator is closed, pageNum keeps its value and nothing is sent. The reader can pull again once the first page has answered.

The pending flag is cleared by any reply that is still current, success or failure, so a failed refresh does not block loading for good. While the flag is set no load-more can begin, and a load-more begun earlier is outdated by the refresh that set the flag. A current reply therefore means that no first page is outstanding any more, and clearing the flag without asking which page was answered is safe.

A refresh does not clear the end state up front; only a successful reply decides it. If the refresh fails, the rows on screen are the ones that were already complete, so the closing row under them is still true. If the first page returns 10 tasks, the row disappears and loading comes back. An empty first page still leaves the rows alone as it does now, but it does mark the end, since there is evidently nothing further to fetch.

Callers are barely affected. AgentHomeActivity builds three of these fragments through the no-argument constructor, and the new state consists of instance fields, so each of them keeps its own end of list. stopRefresh, onRefresh and onLoadMoreRequested keep their signatures. The last one also checks the end state itself, because it is public and can be called without going through the refresh layout.

A test should pin down the boundary first: a reply of 10 leaves loading enabled and the row hidden, while replies of 9 and 0 do the opposite. It should then refresh after the end with a full page and expect loading to return, and refresh with a failure and expect the end to remain. Finally it should hold back a load-more reply, trigger onRefresh, deliver the old reply and check that nothing changes, and call onLoadMoreRequested during a pending first page and check that no request is made.

@@ -4,13 +4,17 @@
  * end in getTaskList, with pageNum as the shared page cursor: refresh and onResume set it to 1,
  * load-more raises it, and a failed load-more lowers it again. Page 1 replaces both mList and the
  * adapter's data while later pages append to both, which keeps clicks, resolved through mList,
- * aligned with the rows shown.
+ * aligned with the rows shown. A reply with fewer tasks than a full page marks the end of the list:
+ * load-more is switched off and a closing row is shown until a refresh brings a full first page.
+ * Replies to requests sent before the latest refresh are ignored.
  */
 package com.branefen.zhongchuang.ui.fragment;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,20 +56,48 @@
     private List<TaskBean> mList = new ArrayList<>();
     private TaskAdapter mAdapter;
     private UserRepository userRepository;
+    /**
+     * Number of tasks asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
     /**
+     * Raised by every refresh, so that replies to older requests can be told apart.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from a refresh until its first page has been answered, successfully or not.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once the server has returned a page that is not full.
+     */
+    private boolean listEnded = false;
+    /**
+     * Closing row below the tasks, visible only while listEnded is true.
+     */
+    private TextView endRow;
+    /**
      * Sent as "type" on every request; 0 unless the arguments hold another value.
      */
     private int type = 0;
 
 
     private void getTaskList() {
+        // Kept with the request: a refresh may start before the reply arrives.
+        final int requestedRefresh = refreshCount;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", type);
-        AdActivityUtils.putIntPair(pageNum, map, "pageNum", 10, "pageSize");
+        AdActivityUtils.putIntPair(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
         userRepository.getTaskList(map, new UserDataSource.LoadUsersCallback<List<TaskBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // A newer refresh has replaced this request; its own reply closes the indicators.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                // The end of the list stays as it was, because the rows shown stay as well.
+                firstPagePending = false;
                 stopRefresh();
                 // Steps back a failed load-more so the next one asks for the same page again; page
                 // 1 stays at 1.
@@ -77,10 +109,16 @@
 
             @Override
             public void onLoaded(List<TaskBean> response) {
-                // Both the refresh and the load-more indicator are closed on every reply,
+                // Rows of an outdated request must neither be shown nor decide where the list ends.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                firstPagePending = false;
+                // Both the refresh and the load-more indicator are closed on every current reply,
                 // whichever of them started the request.
                 stopRefresh();
-                // An empty reply changes nothing, whether it answers page 1 or a later page.
+                setListEnded(response.size() < PAGE_SIZE);
+                // An empty reply changes no rows, whether it answers page 1 or a later page.
                 if (response.size() > 0) {
                     if (pageNum == 1) {
                         // From page 1 on, mList is the list object the server returned; the adapter
@@ -106,6 +144,9 @@
         // addData in getTaskList.
         mAdapter = new TaskAdapter(R.layout.item_agent_task, new ArrayList<>());
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data, null));
+        // A footer comes after the data rows, so the positions used by the click handler stay valid.
+        endRow = createEndRow();
+        mAdapter.addFooterView(endRow);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,6 +205,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is on its way a later page has nothing to follow, and after the last page
+        // there is nothing to ask for; the cursor stays where it is in both cases.
+        if (firstPagePending || listEnded) {
+            srl.finishLoadMore();
+            return;
+        }
         pageNum++;
         getTaskList();
     }
@@ -171,6 +218,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        refreshCount++;
+        firstPagePending = true;
         getTaskList();
     }
 
@@ -186,6 +235,29 @@
         return R.layout.fragment_task;
     }
 
+    /**
+     * Records whether the last page has been reached, and offers either further loading or the
+     * closing row accordingly.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        srl.setEnableLoadMore(!ended);
+        endRow.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the closing row, hidden until the end of the list is known.
+     */
+    private TextView createEndRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText("没有更多任务了");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
     public void stopRefresh() {
         srl.finishLoadMore();
         srl.finishRefresh();
